On the staff side, the all-selected state goes wrong as soon as the selection and the rows do not line up one to one. If a package list holds both signed and unsigned packages, ticking every row still reports that not everything is selected. Selected ids that belong to no current row also distort the result, in the list and on the detail screen. All-selected should be true exactly when every package in the current list is selected, so that staff can trust it before sign-off. Which packages get selected, and when the sign-off button flag is posted, should stay as they are.

The staff checkbox handler keeps ticked package ids in three collections on `PackageSelectViewModel`. In `"PACKAGE_LIST"` mode a signed package goes into `selectedPickedPackages` and an unsigned one into `selectedUnpickedPackages`. In any other mode every package goes into `selectedUnpickedDetailPackages`. After each toggle the handler passes the size of the collection it has just touched to `checkAllPackageSelected`, which compares that number with `packageItemList.size` and posts the result.

That comparison only works when every row feeds the same collection and the collection holds nothing else. The split by `isSigned` breaks the first condition, because the size of one half is measured against the whole list. The existing comment even describes it: 2 selected signed packages in a 5-item list post false. That answer is right when only those 2 rows are ticked, but the same arithmetic applies when the other 3 rows are ticked too.

Take a list of 5 rows with 2 signed and 3 unsigned packages, and tick all of them. If the last tick is on an unsigned row, the present code evaluates 3 == 5 and posts false. If it is on a signed row, it evaluates 2 == 5 and posts false again. No order of ticking can produce true for that list, as long as the collections hold only ids from it.

The second condition can fail as well. The collections belong to the view model, and `PackageDetailFragment` replaces the adapter's list through `updatePackageList`, so a collection can probably still hold an id whose row is gone. Suppose 3 unsigned rows are shown, 2 of them are ticked, and `selectedUnpickedPackages` also holds one id from an earlier list. The present code evaluates 3 == 3 and posts true although one row is unticked. If the third row is then ticked, it evaluates 4 == 3 and posts false although every row is ticked.

Both errors have the same cause: a count of ids stands in for a question about rows. So I want `checkAllPackageSelected` to take no number at all and to ask each item in `packageItemList` whether it is selected. With the mixed list above, all 5 rows answer yes after the last tick and the flag becomes true. In the leftover-id example, the unticked third row answers no, so the flag is false, and it turns true once that row is ticked.

A smaller fix would be to add the sizes of `selectedPickedPackages` and `selectedUnpickedPackages` before comparing. That handles the mixed list, but leftover ids still distort the sum, and so would an id stored twice if the collections are lists. Comparing the signed count only with the number of signed rows is no better, because it would report true while unsigned rows are still unticked.

I could also ask each model for its own checked state, since the handler already calls `setPackageCheck`. I prefer the id collections because they are presumably what the sign-off works from, and they are what the present flag is derived from. Reading them keeps the answer tied to the recorded selection. A row counts as selected only if its id is in the collection that a tick on that row writes to, so the lookup has to follow the same choice by mode and signed state as the handler. A null `isSigned` must count as unsigned in both places, which the comparison with `true` ensures.

The handler itself deserves a rewrite at the same time. It holds the same tick and untick logic three times, once per collection, with small differences in form. The rule for what counts as selected is about to be read back from those collections, so I want a single place that writes them. One generic function can take the collection, the item, its id and the checked state. The handler then only decides which collection applies and which sign-off flag follows.

The function is generic over the id type, so it makes no assumption beyond the collection accepting the package's id. It needs the item rather than a position, because `model` is already the element at `getItemPosition()`, and `setPackageCheck` on it affects the same object as before. That leaves `currentItem` without a reader, so it goes away.

The tick and untick rules must survive the merge exactly. A tick always calls `setPackageCheck(true)` and stores the id only if it is not null. An untick calls `setPackageCheck(false)` and removes the id only if the id is found in the collection. The unsigned branch currently wraps its search in a null check on the id, while the other two search directly. A null id is never stored, so the direct search finds nothing for it and the outcome is the same.

A package with a null id needs a deliberate answer when the flag is computed. Today its tick adds nothing, so on its own it keeps the count below the list size. I keep that meaning by treating such a row as never selected, and a list containing one therefore never reports all-selected. The safe calls also leave a missing collection to consider: today no all-selected value is posted in that case, whereas the row check would answer false. I expect the collections to be non-null in practice, so I accept that.

The sign-off flags stay as they are. A signed toggle still posts true to `mutableButtonMarkedSignOffVisible`, an unsigned toggle posts false, and a detail toggle posts true to `mutableButtonMarkedSignOffVisibleOnDetail` whether the row is ticked or unticked. Each of these posts still comes before the all-selected one. It is worth checking that the observers of `mutableIsAllPackageSelected` cope with true for a mixed list, since they can now receive it. If an unselect-all action clears only one of the two collections, that would become noticeable.

The cost rises from a size comparison to a search of one collection per row on each toggle. `all` stops at the first unselected row and `any` at the first match, so the full price is paid only near a complete selection. For a list that staff tick by hand, I do not think it justifies building a lookup set. An empty list would make `all` return true, but the handler only gets this far for a position inside the list, so there is always at least one row.

Tests should first pin the mixed list: 2 signed and 3 unsigned rows, true after the fifth tick and false after any one of them is unticked. A second case should put an unrelated id into the unsigned collection and check both directions, a partly ticked list giving false and a fully ticked one giving true. The same pair belongs in the detail mode, against `mutableIsAllPackageSelectedOnDetail`. Finally, a row without an id should keep the flag false, and a list of only unsigned packages with no leftover ids should give the same values as today.

@@ -3,7 +3,8 @@
  * into selection state. For residents, row events are forwarded to a PackageListener with the row
  * position. For staff, ticking a row adds or removes the package id in one of three id collections
  * on PackageSelectViewModel, chosen by adapter mode and signed state, then posts sign-off-button
- * and all-selected flags. Adapter and holders share the package list: holders capture it at
+ * and all-selected flags; the latter is true when every row of the current list is selected.
+ * Adapter and holders share the package list: holders capture it at
  * creation and re-read the adapter's current list on every bind, and recycling detaches the
  * checkbox listener before the view is reused.
  */
@@ -147,75 +148,31 @@
 
                             // package list adapter
                             if (packageAdapterBase == "PACKAGE_LIST") {
-                                val currentItem = getItemPosition()
                                 // A null isSigned counts as unsigned, so such packages go into the
                                 // unpicked collection.
                                 val isSigned = model.isSigned == true
                                 if (isSigned) {
 
-                                    if (p1) {
-                                        packageItemList[currentItem].setPackageCheck(true)
-                                        model.id?.let {
-                                            packageSelectViewModel?.selectedPickedPackages?.add(it)
-                                        }
-                                    } else {
-                                        // The row is unchecked in the model only when its id is
-                                        // actually in the collection; unticking an id that was
-                                        // never added changes nothing.
-                                        packageSelectViewModel?.selectedPickedPackages?.find {
-                                            it == model.id
-                                        }?.let {
-                                            packageItemList[currentItem].setPackageCheck(false)
-                                            packageSelectViewModel?.selectedPickedPackages?.remove(it)
-                                        }
-                                    }
+                                    toggleSelection(packageSelectViewModel?.selectedPickedPackages, model, model.id, p1)
 
                                     // Toggling a signed package always posts true and toggling an
                                     // unsigned one posts false, so the flag reflects the kind of
                                     // package touched last, not whether anything is selected.
                                     packageSelectViewModel?.mutableButtonMarkedSignOffVisible?.postValue(true)
-                                    // The count of this one collection is compared with the size
-                                    // of the whole list; for example 2 selected signed packages in
-                                    // a 5-item list posts false.
-                                    packageSelectViewModel?.selectedPickedPackages?.size?.let { it1 -> checkAllPackageSelected(it1) }
+                                    checkAllPackageSelected()
                                 } else if (!isSigned) {
-                                    if (p1) {
-                                        packageItemList[currentItem].setPackageCheck(true)
-                                        model.id?.let {
-                                            packageSelectViewModel?.selectedUnpickedPackages?.add(it)
-                                        }
-                                    } else {
-                                        model.id?.let { id ->
-                                            packageSelectViewModel?.selectedUnpickedPackages?.find { it == id }?.let {
-                                                packageItemList[currentItem].setPackageCheck(false)
-                                                packageSelectViewModel?.selectedUnpickedPackages?.remove(it)
-                                            }
-                                        }
-                                    }
+                                    toggleSelection(packageSelectViewModel?.selectedUnpickedPackages, model, model.id, p1)
 
                                     packageSelectViewModel?.mutableButtonMarkedSignOffVisible?.postValue(false)
-                                    packageSelectViewModel?.selectedUnpickedPackages?.size?.let { it1 -> checkAllPackageSelected(it1) }
+                                    checkAllPackageSelected()
                                 }
                             } else {
                                 // Outside "PACKAGE_LIST" mode signed state is ignored and every
                                 // selection goes into the detail collection.
-                                if (p1) {
-                                    packageItemList[getItemPosition()].setPackageCheck(true)
-                                    model.id?.let {
-                                        packageSelectViewModel?.selectedUnpickedDetailPackages?.add(it)
-                                    }
-                                    // Called for both ticking and unticking, so the detail
-                                    // sign-off flag is posted as true either way.
-                                    isMarkSignOffButtonVisible()
-                                } else {
-                                    packageSelectViewModel?.selectedUnpickedDetailPackages?.find {
-                                        it == model.id
-                                    }?.let {
-                                        packageItemList[getItemPosition()].setPackageCheck(false)
-                                        packageSelectViewModel?.selectedUnpickedDetailPackages?.remove(it)
-                                    }
-                                    isMarkSignOffButtonVisible()
-                                }
+                                toggleSelection(packageSelectViewModel?.selectedUnpickedDetailPackages, model, model.id, p1)
+                                // Called for both ticking and unticking, so the detail
+                                // sign-off flag is posted as true either way.
+                                isMarkSignOffButtonVisible()
                             }
                         }
                     }
@@ -228,20 +185,56 @@
 
         private fun isMarkSignOffButtonVisible() {
             packageSelectViewModel?.mutableButtonMarkedSignOffVisibleOnDetail?.postValue(true)
-            packageSelectViewModel?.selectedUnpickedDetailPackages?.size?.let { it1 -> checkAllPackageSelected(it1) }
+            checkAllPackageSelected()
         }
 
         fun getBinding(): PackageListItemBinding? = packageListItemBinding
+
+        /**
+         * Records a tick or untick in selectedIds, the collection chosen in bind by adapter mode
+         * and signed state, and updates the checked state of the model with it.
+         */
+        private fun <T> toggleSelection(selectedIds: MutableCollection<T>?, item: AdditionalPackageItem, id: T?, isChecked: Boolean) {
+            if (isChecked) {
+                item.setPackageCheck(true)
+                id?.let { selectedIds?.add(it) }
+            } else {
+                // The row is unchecked in the model only when its id is actually in the
+                // collection; unticking an id that was never added changes nothing.
+                selectedIds?.find { it == id }?.let {
+                    item.setPackageCheck(false)
+                    selectedIds?.remove(it)
+                }
+            }
+        }
+
+        /**
+         * Looks in the collection that a tick on this row writes to. A package without an id is
+         * never selected, because ticking it stores nothing.
+         */
+        private fun isRowSelected(item: AdditionalPackageItem): Boolean {
+            val id = item.id ?: return false
+            return when {
+                packageAdapterBase != "PACKAGE_LIST" ->
+                    packageSelectViewModel?.selectedUnpickedDetailPackages?.any { it == id } == true
+                item.isSigned == true ->
+                    packageSelectViewModel?.selectedPickedPackages?.any { it == id } == true
+                else ->
+                    packageSelectViewModel?.selectedUnpickedPackages?.any { it == id } == true
+            }
+        }
 
         /**
          * The all-selected result goes to the list or the detail LiveData according to the same
-         * mode string used in bind; for example 4 ticked of 4 rows posts true.
+         * mode string used in bind. Rows are checked one by one, so signed and unsigned packages
+         * count together and ids without a row in the list are ignored.
          */
-        private fun checkAllPackageSelected(checkedPackage: Int) {
+        private fun checkAllPackageSelected() {
+            val isAllSelected = packageItemList.all { isRowSelected(it) }
             if (packageAdapterBase == "PACKAGE_LIST") {
-                packageSelectViewModel?.mutableIsAllPackageSelected?.postValue(checkedPackage == packageItemList.size)
+                packageSelectViewModel?.mutableIsAllPackageSelected?.postValue(isAllSelected)
             } else {
-                packageSelectViewModel?.mutableIsAllPackageSelectedOnDetail?.postValue(checkedPackage == packageItemList.size)
+                packageSelectViewModel?.mutableIsAllPackageSelectedOnDetail?.postValue(isAllSelected)
             }
         }
     }
